This class exists so that one host object can be handed to any fragment screen as that screen's injector. Today the only way to get an injector from a host is a raw cast, and that gives poor errors. A null host casts to null and fails later, somewhere unrelated. A host that lacks the injector throws a plain ClassCastException with no hint on how to fix it. We need a supported way to get an injector from a host that fails at once, with a message naming the host class and the missing injector and saying what to change.

The class has a header comment, a Javadoc block and one long implements list of about seventy injector interfaces. Its body is empty. It exists so that a concrete subclass can stand in for any of those interfaces. Fragment code that needs, say, a WebFragmentInjector or a CartFragmentInjector from its host can only write a cast. Nothing here helps that lookup, and nothing reports a wrong host clearly.

A raw cast has two weak spots. First, casting null succeeds and yields null. If the host reference is missing at lookup time, the failure shows up later as a NullPointerException on the first call into the injector, far from the real cause. Second, a host that does not implement the interface throws a ClassCastException. The runtime's message usually names the two classes, but it does not say what is wrong in this design. The host may not extend BaseDialogActivity at all. Or it does, and the injector was never added to the implements list. Those two cases need different fixes, and the exception treats them the same.

The Javadoc already lists what goes wrong at compile time: duplicates, clashing return types, clashing defaults, and code that assigns a subclass to a removed interface. Run-time lookups are missing from that list. If an interface is dropped from the implements list, every cast to it still compiles and fails only when the screen opens. That case most needs a clear message, and it is the one the class says nothing about.

I want one static generic method on this class, requireInjector(Object host, Class<T> injectorType). It returns the host cast to the requested type, or throws an exception that explains itself. A static method fits because the class stays a pure marker for subclasses. I am not adding instance state or an abstract hook, and a caller may not even hold a BaseDialogActivity when the lookup fails. I considered a default method on one of the injector interfaces, but those interfaces live in other packages and this change is limited to this class. Putting the lookup beside the list it checks also keeps the message and the list together.

The checks run in a fixed order. A null injectorType is a programming error in the caller, so it gets an IllegalArgumentException. So does a non-interface type, since every entry in the list is an interface and asking for a class means the wrong argument was passed. A null host gets an IllegalStateException naming the injector's simple name, because that state depends on timing rather than on a bad argument. A host that is not an instance of the type also gets an IllegalStateException, with a message built by a small private helper, describeMissingInjector. Otherwise the result is injectorType.cast(host), the same object a raw cast would return.

The helper's message depends on whether the host is a BaseDialogActivity. If it is, the only way it can lack one of the listed injectors is that the interface is missing from the implements list, so the message says to add it to that list. If it is not, the message says the host should extend BaseDialogActivity or implement the injector directly. Both branches start with the host's fully qualified class name and the injector's fully qualified name, so the message is clear even when several packages use similar names.

Take a caller that passes a plain java.lang.Object as host with WebFragmentInjector.class. A raw cast throws ClassCastException with the runtime's own wording. The new lookup throws IllegalStateException with the message "java.lang.Object does not implement app.web.WebFragmentInjector; the host should extend app.di.BaseDialogActivity or implement the injector directly". Now take a null host with LoginFragmentInjector.class. A raw cast returns null and the caller fails later. The new lookup throws at once with "No host available to supply LoginFragmentInjector". A concrete subclass asked for any listed interface gets back the same reference a cast would give, so a correct host sees no change.

Existing code is not affected. Nothing is removed from the implements list, no interface is renamed, and current casts still work. The new method is opt-in for fragment code that wants better failures. Two comments need fixing. The header says the class "declares no fields or methods", which is false once the static method exists. It will say no fields and no instance methods, which still explains why abstract methods stay with subclasses, and it will mention the lookup. The Javadoc's sentence about removing an interface will say that run-time lookups of that injector then fail with an IllegalStateException naming both types.

There are a few edge cases. Passing BaseDialogActivity.class itself as injectorType is rejected by the isInterface check, which is correct because callers should ask for a screen injector. Passing ComponentMarker.class or ViewModelFactoryAccess.ForFragment.class works, since both are interfaces in the list. If a subclass also implements some unlisted injector directly, the lookup accepts it, because isInstance does not care where the interface was declared. Generics cannot check that T is one of the listed injectors at compile time, so the run-time checks remain the only guard.

A test should cover the null type, a class rather than an interface, a null host, a non-BaseDialogActivity host, and a BaseDialogActivity subclass asked for an interface it does not implement. For each, it should check the exception type and that the message contains both fully qualified names where they apply. It should also check that a valid subclass comes back as the same instance and not a wrapper.

@@ -1,10 +1,12 @@
 /*
  * Abstract supertype that joins fragment-side view model factory access and ComponentMarker with
  * one injector interface for each fragment screen, from splash and login through the catalog,
- * cart, checkout and web screens. It declares no fields or methods, so any abstract method these
- * interfaces declare is left to concrete subclasses. A single subclass can then be handed to code
- * expecting any one of the injector types. Unlike BaseActivity, it takes
- * ViewModelFactoryAccess.ForFragment and none of the component holder builder access interfaces.
+ * cart, checkout and web screens. It declares no fields and no instance methods, so any abstract
+ * method these interfaces declare is left to concrete subclasses. A single subclass can then be
+ * handed to code expecting any one of the injector types; a static lookup reports a host that
+ * lacks the wanted injector by naming both the host class and the injector. Unlike BaseActivity,
+ * it takes ViewModelFactoryAccess.ForFragment and none of the component holder builder access
+ * interfaces.
  */
 package app.di;
 
@@ -84,7 +86,50 @@
  * declare methods with the same signature but different return types, the class stops compiling.
  * If two supply default methods with the same signature, Java requires this class to override that
  * method. Removing an interface breaks any code that assigns a subclass instance to that interface
- * type.
+ * type, and code that looks the injector up at run time through {@link #requireInjector} then fails
+ * with an IllegalStateException naming the host class and the missing injector.
  */
 public abstract class BaseDialogActivity implements ViewModelFactoryAccess.ForFragment, ComponentMarker, SplashFragmentInjector, LaunchFragmentInjector, MyPageFragmentInjector, LoginFragmentInjector, RankingFragmentInjector, CampaignFragmentInjector, CouponFragmentInjector, FunctionsFragmentInjector, HomeTopFragmentInjector, ProductListFragmentInjector, PointFragmentInjector, HomeWebViewFragmentInjector, TodoFragmentInjector, NewsFragmentInjector, InquiryFragmentInjector, FaqFragmentInjector, TermsFragmentInjector, SettingsFragmentInjector, LicenseListFragmentInjector, LicenseDetailFragmentInjector, ReviewFragmentInjector, GiftFragmentInjector, DeliveryFragmentInjector, PaymentFragmentInjector, CardFragmentInjector, SurveyFragmentInjector, GuideFragmentInjector, DeductionFragmentInjector, SimulationFragmentInjector, CalendarFragmentInjector, OneStopFragmentInjector, ReceiptFragmentInjector, CertificateFragmentInjector, PasswordChangeFragmentInjector, PasswordChangeDoneFragmentInjector, PasswordResetFragmentInjector, EldeZaFragmentInjector, PasswordResetDoneFragmentInjector, ProductDetailFragmentInjector, ProductSearchFragmentInjector, RegionFragmentInjector, MunicipalityFragmentInjector, CategoryFragmentInjector, CatalogTopFragmentInjector, CatalogListFragmentInjector, CatalogDetailFragmentInjector, CatalogFilterFragmentInjector, CatalogSortFragmentInjector, CatalogSearchFragmentInjector, CatalogResultFragmentInjector, CatalogHistoryFragmentInjector, CatalogKeywordFragmentInjector, ShippingFragmentInjector, ShippingScheduleFragmentInjector, MaintenanceFragmentInjector, MaintenanceNoticeFragmentInjector, CartFragmentInjector, CartItemFragmentInjector, CartEditFragmentInjector, CartConfirmFragmentInjector, CartEmptyFragmentInjector, CartOptionFragmentInjector, UpdateFragmentInjector, CheckoutFragmentInjector, CheckoutConfirmFragmentInjector, CheckoutCompleteFragmentInjector, WebFragmentInjector {
+
+    /**
+     * Returns {@code host} as {@code injectorType}, for fragment code that looks up its injector
+     * from the hosting object. A plain cast lets a null host through and fails with a bare
+     * ClassCastException otherwise; this method fails at once and says what the host is missing.
+     *
+     * @throws IllegalArgumentException if {@code injectorType} is null or not an interface
+     * @throws IllegalStateException if {@code host} is null or does not implement {@code injectorType}
+     */
+    public static <T> T requireInjector(Object host, Class<T> injectorType) {
+        if (injectorType == null) {
+            throw new IllegalArgumentException("injectorType must not be null");
+        }
+        if (!injectorType.isInterface()) {
+            throw new IllegalArgumentException(
+                    "injectorType must be an injector interface, but was " + injectorType.getName());
+        }
+        if (host == null) {
+            throw new IllegalStateException(
+                    "No host available to supply " + injectorType.getSimpleName());
+        }
+        if (!injectorType.isInstance(host)) {
+            throw new IllegalStateException(describeMissingInjector(host, injectorType));
+        }
+        return injectorType.cast(host);
+    }
+
+    private static String describeMissingInjector(Object host, Class<?> injectorType) {
+        StringBuilder message = new StringBuilder()
+                .append(host.getClass().getName())
+                .append(" does not implement ")
+                .append(injectorType.getName());
+        if (host instanceof BaseDialogActivity) {
+            message.append("; add it to the implements list of ")
+                    .append(BaseDialogActivity.class.getSimpleName());
+        } else {
+            message.append("; the host should extend ")
+                    .append(BaseDialogActivity.class.getName())
+                    .append(" or implement the injector directly");
+        }
+        return message.toString();
+    }
 }
